Share entry card: refreshes fire too often, at the wrong time and to the wrong listeners

Every setter on the share screen refreshes all listeners even when nothing changed. A listener that writes a setting back during its refresh can recurse without end. A listener that is unregistered during a refresh is still refreshed afterwards. Pressing edit a second time throws away the undo history. A NaN lightness is stored as it is.

Only real changes should refresh. A change made during a refresh should lead to one more clean round rather than a nested one, and only registered listeners should be called. Unchanged values, including NaN lightness, should be left alone.

The manager changes the screen's ShareData and then calls notifyChanged. That method walks a copy of listeners and calls refresh on every ActivityListener. Every setter calls notifyChanged without condition. setColor assigns and refreshes even when the colour is the same. setLightness clamps and refreshes. selectPicture, startEditing and finishEditing do the same. Only hidePart and undo return early when there is nothing to do.

The most serious result comes from how refresh listeners usually work. A refresh tends to push the current state back into widgets, such as a colour picker or a lightness slider. Those widgets then report a value through the setters. So a refresh can lead to setColor(data, data.color). Today that call notifies again, which refreshes again, which calls setColor again, and this never stops until the stack overflows. Even when the value really is new, the second notifyChanged runs inside the first. Listeners later in the outer loop are then refreshed twice, and the first time in the middle of another listener's refresh.

A second fault is in the snapshot loop. Copying listeners protects the iteration, but it also means a listener removed during the round still gets refresh called. The activity clears listeners and observers when it is torn down. If that happens from inside a refresh, the rest of the snapshot is still called on a screen that is going away.

The third fault is startEditing. It clears history unconditionally. ActionHandler enters edit mode, and if that action fires while already editing, every part hidden so far can no longer be undone. The parts stay off the card with no way back, not even by restarting edit mode. finishEditing, for its part, refreshes even when edit mode was already off.

Last, setLightness relies on Math.max and Math.min to clamp. Both return NaN when given NaN, so a NaN input is stored as it is. Readers then treat the card as a light one. SheetState tests getLightness(context) < 0.4f, which is false for NaN, so it takes the adjustColor branch. The activity tests !(lightness < 0.4F), which is true for NaN, so it also adjusts. Neither path was meant for NaN, and later arithmetic on it gives NaN too.

I fix all of this around one rule: a refresh means something actually changed, and rounds of refresh do not nest. Each setter compares the new value with the stored one and returns when they match. setColor compares ints. setLightness first drops NaN, then compares the clamped value with data.lightness. selectPicture computes the resulting itemId first, as it does today: 0 when an item is given, otherwise itemId. It returns when both the item reference and the id match. I compare the item with == rather than equals because I do not know what equality MoodInfo defines. A reference check can only cause an extra refresh, never a missed one. startEditing returns when already in edit mode, which keeps the undo history. finishEditing returns when not in edit mode. That is safe because history is only filled by hidePart, which requires edit mode, and both transitions clear it.

For notifyChanged I add two private flags, notifying and changedWhileNotifying. A call that arrives during a round only sets the second flag and returns. The outer call loops while that flag is set, so a change made by a listener causes exactly one more full round after the current one, in registration order. Inside a round, each listener from the snapshot is checked with listeners.contains before refresh, so anyone removed mid-round is skipped. The flags are reset in a finally block, so a throwing listener does not leave the manager stuck with refreshes suppressed. I keep the snapshot copy because adding a listener during a round must not break the iteration. A listener added mid-round is not in the snapshot, but it will be seen in any follow-up round.

I considered only guarding against recursion depth, or only adding the equality checks. The equality checks alone stop the same-value loop, but a listener that writes a genuinely new value still triggers a nested round. The deferred round alone would turn the same-value case into an endless loop of rounds instead of an endless recursion. Both are needed. A listener that flips a value back and forth on every refresh still loops. That is a listener bug which the manager cannot resolve, and it failed before too.

Some examples. With lightness already 1.0, setLightness(data, 1.5f) today stores 1.0 and refreshes. Now the clamped 1.0 equals the stored value, so nothing happens. setLightness(data, Float.NaN) today stores NaN. Now it is ignored and the old value stays. With two listeners A and B, where A's refresh calls setColor(data, data.color), today the call recurses until StackOverflowError. Now setColor returns at once, A and B are each refreshed once, and the round ends. If A instead sets a new colour, today B is refreshed inside A's refresh and then again by the outer loop. Now the first round finishes A and B, and one second round refreshes both with the new colour. Calling startEditing after hiding parts 3 and 5 today empties history. Now history still holds 5 then 3, and undo restores 5 first as before.

Callers keep their signatures. The behaviour they can notice is that unchanged values no longer refresh, that NaN lightness is not stored, that a repeated startEditing keeps the undo history, that listeners removed mid-round are skipped, and that nested changes refresh after the current round instead of inside it. Tests should pin down several things: no refresh for a same-value setColor, setLightness or selectPicture; NaN being ignored; a clamped value equal to the stored one not refreshing; startEditing twice keeping history; finishEditing outside edit mode not refreshing; a listener removed by an earlier listener's refresh not being called; and a listener that changes the colour during refresh producing exactly two rounds with no recursion.

@@ -23,6 +23,11 @@
     public final List<Object> listeners = new ArrayList<>();
     public final List<Object> observers = new ArrayList<>();
 
+    /** True while notifyChanged is calling the listeners. */
+    private boolean notifying;
+    /** Set when the data changes again while the listeners are being refreshed. */
+    private boolean changedWhileNotifying;
+
     /** The colour darkened for text on a light card. */
     public static int adjustColor(int color, Context context) {
         return ColorUtils.blendARGB(color, android.graphics.Color.BLACK, 0.5f);
@@ -40,39 +45,82 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Refreshes the registered listeners. A listener removed during a round is not called any
+     * more; a change made by a listener during a round starts one more round after it instead of
+     * a nested one.
+     */
     public void notifyChanged() {
-        for (Object listener : new ArrayList<>(listeners)) {
-            if (listener instanceof ActivityListener) {
-                ((ActivityListener) listener).refresh();
-            }
+        if (notifying) {
+            changedWhileNotifying = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                changedWhileNotifying = false;
+                for (Object listener : new ArrayList<>(listeners)) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    if (listener instanceof ActivityListener) {
+                        ((ActivityListener) listener).refresh();
+                    }
+                }
+            } while (changedWhileNotifying);
+        } finally {
+            notifying = false;
+            changedWhileNotifying = false;
         }
     }
 
     public void setColor(ShareData data, int color) {
+        if (data.color == color) {
+            return;
+        }
         data.color = color;
         notifyChanged();
     }
 
+    /** Sets the lightness clamped to 0..1; NaN and an unchanged value are ignored. */
     public void setLightness(ShareData data, float lightness) {
-        data.lightness = Math.max(0f, Math.min(1f, lightness));
+        if (Float.isNaN(lightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, lightness));
+        if (data.lightness == clamped) {
+            return;
+        }
+        data.lightness = clamped;
         notifyChanged();
     }
 
     /** Shows the photo, or else the picture resource itemId, on the card. */
     public void selectPicture(ShareData data, MoodInfo item, int itemId) {
+        int newItemId = item == null ? itemId : 0;
+        if (data.selectedItem == item && data.itemId == newItemId) {
+            return;
+        }
         data.selectedItem = item;
-        data.itemId = item == null ? itemId : 0;
+        data.itemId = newItemId;
         notifyChanged();
     }
 
+    /** Enters edit mode with an empty undo history; does nothing when already editing. */
     public void startEditing(ShareData data) {
+        if (data.editMode) {
+            return;
+        }
         data.editMode = true;
         data.history.clear();
         notifyChanged();
     }
 
-    /** Leaves edit mode keeping the parts taken off. */
+    /** Leaves edit mode keeping the parts taken off; does nothing when not editing. */
     public void finishEditing(ShareData data) {
+        if (!data.editMode) {
+            return;
+        }
         data.editMode = false;
         data.history.clear();
         notifyChanged();
